The promotion screen shown after the welcome screen can leave more than once. A double tap on the picture opens the advert page twice, and returning then opens MainActivity twice. A tap on the countdown label that lands just as the countdown finishes also opens MainActivity twice. After a picture tap, the countdown keeps ticking in the background for no purpose. The screen should allow exactly one exit: whichever happens first wins, and every later tap or countdown end does nothing. That way the user never ends up with duplicate main or advert screens on the back stack.

Today the screen has three ways out. When the countdown from TimerUtils (5000L total, 1000L step) completes, it opens MainActivity. A tap on tvTime opens MainActivity straight away. A tap on ivPicture opens AdvertActivity for request code 1, and onActivityResult later goes on to MainActivity. The only coordination between these paths is the onClick boolean. It starts true, both tap handlers set it to false, and the countdown callback reads it.

That flag protects only one direction: it stops the countdown from acting after a tap. Nothing stops a tap from acting after another exit has already been taken. The countdown callback never clears the flag. The tap handlers never read it. Each handler runs its full navigation whatever came before.

finish() does not remove the activity at once, so click events that are already queued are still delivered to these views. That makes the gap real.

Take the label first. The countdown reaches its end at 5 seconds, onClick is still true, and completeTime starts MainActivity and calls finish(). If the user's tap on tvTime lands in the same moment, the tv_time case runs as well. It sets the flag to false, which no longer matters, and starts a second MainActivity. The user then has two copies of the main screen, and the first back press reveals the duplicate.

The picture path is worse. Two quick taps on ivPicture run the iv_picture case twice, so two AdvertActivity instances are stacked, each with request code 1. When the user backs out of both, two results with requestCode 1 come back to this screen. onActivityResult has no guard other than the request code, so it starts MainActivity once per result.

There is also a smaller waste. After a picture tap the countdown keeps running under the advert page. It updates a label nobody sees, and its completion callback fires only to be ignored by the flag.

What I want is a single claim on the exit. The first path to arrive records that it has taken the exit and stops the countdown. Every later path sees the claim and does nothing.

I will replace the onClick field with exitTaken, which starts false. A private takeExit() returns false if the flag is already set. Otherwise it sets the flag, calls timerUtils.cancel() and returns true. The countdown callback and both tap cases go through it. A small openMain() collects the three copies of "start MainActivity and finish" into one place.

The field is private, so renaming it cannot break another class. Its old name also described the wrong thing once the countdown counts as an exit too. The header comment and the field's comment both describe the old one-way behaviour, so I will rewrite them to say that only the first exit counts.

The code suggests a cheaper alternative: keep onClick and set it to false in completeTime as well, then check it in the tap cases. That would handle the label and countdown race. It would not fit the picture path, though. The picture tap must block later exits, yet onActivityResult must still continue to MainActivity afterwards. Reusing onClick as a "may navigate" switch would block exactly that return.

I also considered a second "MainActivity already started" flag, checked inside openMain. Once the picture can only be tapped into the advert page once, only one request-code-1 result can come back, so that flag would guard a case that can no longer happen.

onActivityResult therefore does not test the claim. It calls takeExit() and then openMain() unconditionally. In the normal case the picture tap already took the exit, so takeExit() returns false and does nothing, and MainActivity opens as before.

One case needs a closer look: the screen is recreated while AdvertActivity is on top, for example after the process is reclaimed. Then onCreate has probably run initData again, so a new countdown is running and exitTaken is back to false. Claiming the exit in onActivityResult stops that fresh countdown before the screen moves on.

The comment above that branch still holds. Any result code with request code 1 still leads to MainActivity. I extend the comment to explain why the claim is made there.

There are a few edge cases. takeExit() calls timerUtils.cancel() from inside the completion callback itself. If TimerUtils wraps the platform CountDownTimer, as its start/cancel pair suggests, cancelling after completion is harmless, but I still have to check that. onDestroy still cancels the timer, so the back-press path is unchanged, and a second cancel on an already cancelled timer should likewise be a no-op. Clicks cannot arrive before initData has created timerUtils, because onCreate runs initView and initData before the activity can receive input. The AdvertActivity intent still carries the "advert" extra copied from "floatResponse", and the request code stays 1.

Here are two worked cases. First, the countdown finishes and a label tap follows at once. Today the result is two MainActivity launches. With the change, completeTime claims the exit and opens MainActivity, the tap's takeExit() returns false, and there is one launch. Second, a double tap on the picture followed by two back presses. Today that produces two AdvertActivity instances and then two MainActivity launches. With the change, there is one AdvertActivity, one result and one MainActivity. A single tap on the label before the countdown ends behaves as it does now: MainActivity opens once and the screen finishes. The only difference is that the countdown is now cancelled immediately instead of in onDestroy.

A test built on the launch helper should pin these cases down. Tapping ivPicture twice must record exactly one started AdvertActivity. Tapping tvTime twice must record exactly one started MainActivity. Letting the countdown complete after a tvTime tap must start nothing more. Delivering one result with request code 1 after a picture tap must start exactly one MainActivity.

@@ -2,8 +2,9 @@
  * Shows a full-screen promotion image during a countdown, then moves on to MainActivity. The image
  * path and the click-through payload arrive as Intent extras from the splash screen. There are
  * three exits: the countdown finishing, a tap on the countdown label, and a return from
- * AdvertActivity after a tap on the picture. The onClick flag stops the countdown from opening
- * MainActivity once the user has taken one of the other paths.
+ * AdvertActivity after a tap on the picture. Only the first exit taken counts: it stops the
+ * countdown, and any later tap or countdown end is ignored, so MainActivity and AdvertActivity
+ * are each opened at most once.
  */
 package com.melvalix.activity.activity;
 
@@ -37,10 +38,10 @@
     TextView tvTime;
     private TimerUtils timerUtils;
     /**
-     * True until either view is tapped; countdown completion navigates only while it is still
-     * true.
+     * Set by whichever exit is taken first (countdown end, label tap or picture tap); every later
+     * exit is ignored while it is set.
      */
-    private boolean onClick=true;
+    private boolean exitTaken=false;
     private YouKuOneBean youKuOneBean;
 
     @Override
@@ -75,13 +76,33 @@
             @Override
             public void completeTime() {
                 //结束
-                if (onClick){
-                    Intent intent=new Intent(YouKuActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (takeExit()){
+                    openMain();
                 }
             }
         });
+    }
+
+    /**
+     * Claims the one exit this screen allows. Returns false when an exit has already been taken;
+     * otherwise stops the countdown so that it neither keeps ticking nor fires later.
+     */
+    private boolean takeExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken=true;
+        timerUtils.cancel();
+        return true;
+    }
+
+    /**
+     * Opens MainActivity and closes this screen.
+     */
+    private void openMain() {
+        Intent intent=new Intent(this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
@@ -93,7 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_picture:
-                onClick=false;
+                // A second tap, or a tap after the countdown or label already left, opens nothing.
+                if (!takeExit()){
+                    break;
+                }
                 Intent intent=new Intent(this,AdvertActivity.class);
                 intent.putExtra("advert",getIntent().getStringExtra("floatResponse"));
                 // Request code 1 is the value onActivityResult checks before continuing to
@@ -101,10 +125,9 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.tv_time:
-                onClick=false;
-                Intent inten=new Intent(this,MainActivity.class);
-                startActivity(inten);
-                finish();
+                if (takeExit()){
+                    openMain();
+                }
                 break;
         }
     }
@@ -113,11 +136,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including the cancel that a back press produces, leads on to
-        // MainActivity once AdvertActivity returns.
+        // MainActivity once AdvertActivity returns. The picture tap has normally taken the exit
+        // already; claiming it here as well stops a countdown that onCreate started again if
+        // this screen was recreated while AdvertActivity was open.
         if (requestCode==1){
-            Intent intent=new Intent(this,MainActivity.class);
-            startActivity(intent);
-            finish();
+            takeExit();
+            openMain();
         }
     }
     @Override
